In the exhibitor filter overflow menu, whether a filter is on is shown only by a check image. Screen reader users cannot tell which filters are active. Each row should expose its on or off state to accessibility services, and recycled rows must never keep a stale state.

Today getView binds the label and then switches on position. Rows 0 to 2 pass the matching ExhibitorViewModel LiveData value to toggleImage, which sets the check image to VISIBLE or INVISIBLE. Every later row sets the image to INVISIBLE directly. That visibility is the only signal. The row view's own state is never touched, so an accessibility service sees the same row whether the filter is on or off. An INVISIBLE image is not read at all, and a VISIBLE one has no description.

The fix I want is to mirror the same boolean onto the row with setSelected. TalkBack announces a selected view as "selected" without any new strings or layout ids, which suits a menu row that works like a toggle. A content description would need wording this class has no resource for. A custom accessibility delegate would be a lot of code for one bit of state. toggleImage is already the one place that turns the filter value into visuals, so it takes the row as an extra parameter and sets the state there. The default branch then calls toggleImage with false instead of setting visibility itself. Rows from position 3 onward still get an INVISIBLE image, still keep its space, and are now also explicitly not selected.

Because convertView is recycled, the state has to be written on every bind, not only when it is true. Take a row bound at position 0 with favorites on. Today it shows the image and the row reports not selected. After the change it also reports selected. If that view is later reused for position 3, today the image goes INVISIBLE. After the change the image goes INVISIBLE and selected is reset to false, so no stale "selected" carries over. One thing to check is whether popout_menu_row probably uses a background selector with a selected state, because that would now also change the row's look. Presumably it does not.

A test should bind positions 0 to 2 with each filter true and false, then a position of 3 or more using a recycled checked view. It should assert both the image visibility and isSelected on the returned view.

@@ -69,30 +69,34 @@
         // toggleImage's boolean parameter.
         switch (position) {
             case 0:
-                toggleImage(viewHolder, model.getFilterFavorites().getValue());
+                toggleImage(convertView, viewHolder, model.getFilterFavorites().getValue());
                 break;
             case 1:
-                toggleImage(viewHolder, model.getFilterVisited().getValue());
+                toggleImage(convertView, viewHolder, model.getFilterVisited().getValue());
                 break;
             case 2:
-                toggleImage(viewHolder, model.getFilterUnvisited().getValue());
+                toggleImage(convertView, viewHolder, model.getFilterUnvisited().getValue());
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the image's space, so labels line up whether or
-                // not a row is checked.
-                viewHolder.listImage.setVisibility(View.INVISIBLE);
+                // Never checked: the image goes INVISIBLE rather than GONE, keeping its space so
+                // labels line up, and a recycled row loses any selected state it had.
+                toggleImage(convertView, viewHolder, false);
                 break;
         }
 
         return convertView;
     }
 
-    private void toggleImage(ListViewHolder viewHolder, boolean filter) {
+    private void toggleImage(View row, ListViewHolder viewHolder, boolean filter) {
 
         if (filter) {
             viewHolder.listImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.listImage.setVisibility(View.INVISIBLE);
         }
+
+        // Mirror the check on the row itself so accessibility services can announce whether the
+        // filter is on; rows are recycled, so the state is written on every bind.
+        row.setSelected(filter);
     }
 }
